The roosting test never checks which home each bat holds. It reads only the first bat's line from the bats command and the sealed-in bat's position. The way to read homes out of that command sits inline in one test. Each roosting bat's home should be checked against the box it rests in.

The homeless-bats test runs the bats command and reduces each line to the text after ", home " up to the next comma, giving strings such as "20 -58 0", "0 -58 0 (natural)" or "none". That parsing lives in a single local variable inside that test. The roosting test relies on the same command but asserts only its first line in full: "bat 2 at 0.5 -58.0 0.5, home 0 -58 0, resting, invisible". For the bat sealed in stone it checks only that the bat rests, is invisible and sits at x 40.5. Nothing there says that the sealed-in bat's home is box 40, or that bats 3 and 4 took box 0 and not the sealed box.

I want to move the line parsing into a small helper beside the tests that use it, and have the homeless test call it. Copying the regular expression into a second test would leave two copies to keep in step. Reading homes through `data(bat).dalnevik$getHome()` is another route, but it would skip the command output the other tests already trust, and that output also covers the "(natural)" marker. The homeless test keeps asserting exactly what it does today: eight "20 -58 0" entries, then "0 -58 0 (natural)" twice and "none".

In the roosting test there are only four bats, summoned in the order of bats 2 to 5. The command lists them in summon order, as the homeless test's last three lines show. So once the extra ten ticks have settled the sealed-in bat, homes() should give ["0 -58 0", "0 -58 0", "0 -58 0", "40 -58 0"]. Box homes carry no "(natural)" suffix, as the homeless test shows for box 20. Today a bat that had drifted to the wrong box would pass unseen unless it happened to be bat 2 or the sealed-in bat. The new check fails on it. The sealed-in bat is probably the fourth line, matching its place as `bats.get(3)` in the entity query, but I still have to confirm that both orders agree.

The new assertion goes after the position checks, so the existing asserts keep their order.

@@ -86,6 +86,13 @@
         assertEquals(8, batsNear(96, 16).size());
     }
 
+    /** The home each bat reports through the bats command, in the command's order. */
+    private List<String> homes() {
+        // Keeps only the text after ", home " up to the next comma, such as "0 -58 0 (natural)" or
+        // "none".
+        return console.execute("bats").lines().map(line -> line.replaceAll(".*, home ([^,]*).*", "$1")).toList();
+    }
+
     @Test
     void homelessBatsTakeTheNearestHomeWithRoomWithin32Blocks() {
         console.execute("setblock 0 -58 0 dalnevik:bat_roost", "setblock 20 -58 0 dalnevik:bat_box", "time set 1000");
@@ -96,9 +103,7 @@
         // Bat 10 lands beside the roost. Bat 11, 1.5 blocks from the full box, must go 18.5 blocks
         // to the roost instead. Bat 12 is 40.5 blocks from the roost, beyond the 32-block reach.
         console.execute("summon bat 1.5 -59 0.5", "tick step 20", "summon bat 18.5 -59 0.5", "summon bat -40 -59 0.5", "tick step 20");
-        // Keeps only the text after ", home " up to the next comma, such as "0 -58 0 (natural)" or
-        // "none".
-        List<String> homes = console.execute("bats").lines().map(line -> line.replaceAll(".*, home ([^,]*).*", "$1")).toList();
+        List<String> homes = homes();
         assertEquals(Collections.nCopies(8, "20 -58 0"), homes.subList(0, 8));
         // Roost homes are reported as natural.
         assertEquals(List.of("0 -58 0 (natural)", "0 -58 0 (natural)", "none"), homes.subList(8, 11));
@@ -123,6 +128,8 @@
         // centre.
         assertTrue(sealedIn.isResting() && sealedIn.isInvisible());
         assertEquals(40.5, sealedIn.getX());
+        // Each bat holds the box it roosts in: bats 2 to 4 box 0, and the sealed-in bat box 40.
+        assertEquals(List.of("0 -58 0", "0 -58 0", "0 -58 0", "40 -58 0"), homes());
 
         // One tick into the night the bat is visible, colliding and already below the box.
         console.execute("time set 13000", "tick step 1");
